Silent reauthentication logs the user out on any thrown error from the login call, not only when the server rejects the saved credentials. A brief connectivity drop, a timeout or a flaky network during reauthentication therefore discards a perfectly valid session and shows the "reauthentication failed" message. This applies to both the saved email/password path and the Google token path.

Transient errors should be retried a few times, with growing pauses, before the user is logged out. A response that actually comes back unsuccessful should still end the session immediately, as it does now. Failure analytics and the logout event should only be sent once all attempts are used up.

Today both login paths subscribe to `new DataManager().login(loginPost)` with two callbacks. The first callback receives a response and checks `isSuccessResponse()` and `hasData()`. The social path also checks that `BaseApplication.Companion.getMember()` is non-null. The second callback receives a throwable and goes straight to `onReauthEmailFailed` or `onReauthSocialFailed` with `throwable.getMessage()`. Those failure handlers track the failure analytics and post `new LogoutEvent(false, failureMessage)`. A single thrown error is therefore enough to log the user out.

The two callbacks mean very different things. A response that comes back but is not a success is the server's verdict on the saved email/password or Google token. Treating that as final is correct. A throwable, however, probably comes from the transport: no connectivity, a timeout, a dropped socket. It says nothing about whether the credentials are still good. Logging the user out on it throws away a working session because of a passing network condition. Reauthentication is most likely to run right after the app resumes, which is exactly when the connection is often still coming up.

So I want a bounded retry that applies only to the throwable callback. After the last attempt, behaviour falls back to exactly what happens today.

I considered retrying the whole `reauthenticate()` entry point. That would re-read the credentials type, the stored email and password, and the Google token on every attempt. It would also re-run the "missing credentials" failure branches, which are not transient. The retry belongs around the network call itself.

To retry just the call, I need the call to be repeatable. The subscribe block in each path moves into its own private method that takes the already built `LoginPost` and an attempt number. These are `sendEmailLogin(loginPost, attempt)` and `sendSocialLogin(loginPost, socialTypeRequest, attempt)`. The builders still run once, in the same places and with the same conditions. In the social path, the Google social type is still set only for `GOOGLE_PLUS_ACCOUNT_TYPE`, and both paths start at attempt 1. The post object is probably a plain request body, so reusing it across attempts should be safe. Rebuilding it each time would mean passing the builder inputs around for no gain.

I also considered using an operator on whatever `login(...)` returns. The file never calls anything on that value except `subscribe`, though. Relying on its exact reactive type would be guessing. An explicit attempt counter keeps the behaviour readable and keeps it within what the file already does.

The schedule is set by two constants. `MAX_ATTEMPTS` is 3 and counts the total number of calls, including the first. `RETRY_DELAY_MS` is 2000, multiplied by the number of attempts already made. After the first throw the next call waits 2000 ms, and after the second throw it waits 4000 ms. When the third call also throws, `attempt < MAX_ATTEMPTS` is false. The failure handler then runs with that last throwable's message, exactly as the single throw does today. Growing pauses give a reconnecting network a real chance. A small cap keeps the user from sitting in a doomed state for long before the logout message appears.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and held as a final field. A small `scheduleRetry(attemptsMade, retry)` helper posts the retry with `postDelayed`. Binding to the main looper means the retry starts from the main thread regardless of which thread delivers the error callback. `reauthenticate()` is probably invoked from an activity on the main thread, so the repeated calls start from the same thread as the first one. The handler keeps the instance alive until the last retry has run. That matters because `BaseActivity` creates a throwaway instance with `new Reauthenticator().reauthenticate()` and does not keep it. Callers see no signature change. They still call the no-argument public method and still get no return value.

The response callbacks stay as they are. On the social side, a missing member is still treated as a failure even when the response succeeds. The analytics message is still the error response text or the empty string. The email side still creates or updates the member on success. No retry happens on these paths. A rejected credential is not going to become valid two seconds later, and retrying it would only delay the logout and send extra login attempts with bad credentials.

The early failure branches stay immediate. These are the "saved email/password missing" branch and the empty Google token branch with its own analytics string. They never made a network call, and waiting would not produce credentials that are not stored.

Here is a concrete case on the email path. The stored email and password are present, the first call throws, and the second returns a success response with data. Under the present lines, `trackReauthenticationFailedEmail` is called with the throwable's message and a `LogoutEvent(false, <localized reauthentication_failed text>)` is posted. Under the new lines, nothing is reported at first. About 2000 ms later a second call goes out, `onReauthEmailSuccess` updates or creates the member, and `trackReauthenticationSuccessfulEmail` fires. No logout event is posted.

A second case is the Google path where all three calls throw. Today the first throw logs out. Afterwards the calls go out at 0 ms, about 2000 ms after the first error, and about 4000 ms after the second error. Only then does `onReauthSocialFailed` fire with the third throwable's message, `GOOGLE_PLUS_ACCOUNT_TYPE`, and the same localized message.

One consequence a caller would notice is timing. When errors are thrown, the logout event can arrive several seconds later than before. Exactly one failure analytics event is still tracked per reauthentication, never one per attempt. I also have to correct the comments that say a thrown error leads straight to logout: the file header and the class Javadoc. I also document on the new send methods that a response is final and only a throwable is retried.

A test should pin down several things. Three consecutive throws produce exactly three login calls, one failure analytics event with the last message, and one logout event. A throw followed by success produces two calls, success analytics, and no logout. An unsuccessful response on the first call produces one call and an immediate logout. Missing credentials produce no call at all. With a controllable looper, the test can also check the 2000 ms and 4000 ms spacing.

@@ -3,10 +3,15 @@
  * Google path. Each path builds a LoginPost, sends it through a new DataManager and subscribes, so
  * outcomes arrive through callbacks rather than a return value. On success the member held by
  * BaseApplication is updated (the email path creates one if none is held) and success analytics
- * are tracked. A failed response, a thrown error or missing credentials tracks failure analytics
- * and posts a LogoutEvent carrying the localized reauthentication failure message.
+ * are tracked. A failed response or missing credentials tracks failure analytics and posts a
+ * LogoutEvent carrying the localized reauthentication failure message. A thrown error is treated as
+ * transient: the same login call is repeated after a growing delay, and only when the last allowed
+ * attempt also throws are the failure analytics tracked and the LogoutEvent posted.
  */
 package com.dortavan.common.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lornelio.ruelala.core.event.EventManager;
 import com.lornelio.ruelala.core.util.StringUtil;
@@ -26,10 +31,19 @@
  * using saved credentials, namely the saved email and password or the Google token.
  *
  * If the reauthentication call fails, then a [LogoutEvent] is fired noting that the user was forcibly
- * logged out
+ * logged out. A call that ends in a thrown error (for example a lost connection) is retried a few
+ * times with increasing delays before the user is logged out; a response from the server is final.
  *
  */
 public class Reauthenticator {
+
+    /** Total number of login calls made for one reauthentication when every call throws. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits this long times the attempts made. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void reauthenticate() {
         DataStoreManager.SavedCredentialsType credentialsType = DataStoreManager.getSavedCredentialsType();
@@ -53,6 +67,15 @@
         }
         LoginPost loginPost = builder.build();
 
+        sendSocialLogin(loginPost, socialTypeRequest, 1);
+    }
+
+    /**
+     * Sends the social login call. A response, successful or not, is final. A thrown error is
+     * treated as transient and the call is repeated after a delay until MAX_ATTEMPTS calls have
+     * been made; only then does the failure path run.
+     */
+    private void sendSocialLogin(LoginPost loginPost, UserInfoSocialRequestType socialTypeRequest, int attempt) {
         new DataManager().login(loginPost).subscribe(
                 response -> {
                     // The social path also requires an existing member, because
@@ -69,7 +92,11 @@
                     }
                 },
                 throwable -> {
-                    onReauthSocialFailed(getReauthFailedMessage(), throwable.getMessage(), socialTypeRequest);
+                    if (attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(attempt, () -> sendSocialLogin(loginPost, socialTypeRequest, attempt + 1));
+                    } else {
+                        onReauthSocialFailed(getReauthFailedMessage(), throwable.getMessage(), socialTypeRequest);
+                    }
                 });
     }
 
@@ -85,21 +112,34 @@
         // at once.
         if (emailAddress != null && password != null) {
             LoginPost loginPost = new LoginPost.EmailLoginPostBuilder().setUsername(emailAddress).setPassword(password).build();
-            new DataManager().login(loginPost).subscribe(
-                    response -> {
-                        if (response.isSuccessResponse() && response.hasData()) {
-                            onReauthEmailSuccess(response);
-                        } else {
-                            onReauthEmailFailed(getReauthFailedMessage(),
-                                    response.errorResponse != null ? response.errorResponse.toString() : "");
-                        }
-                    },
-                    throwable -> {
-                        onReauthEmailFailed(getReauthFailedMessage(), throwable.getMessage());
-                    });
+            sendEmailLogin(loginPost, 1);
         } else {
             onReauthEmailFailed( getReauthFailedMessage(), "saved email/password missing");
         }
+    }
+
+    /**
+     * Sends the email login call. A response, successful or not, is final. A thrown error is
+     * treated as transient and the call is repeated after a delay until MAX_ATTEMPTS calls have
+     * been made; only then does the failure path run.
+     */
+    private void sendEmailLogin(LoginPost loginPost, int attempt) {
+        new DataManager().login(loginPost).subscribe(
+                response -> {
+                    if (response.isSuccessResponse() && response.hasData()) {
+                        onReauthEmailSuccess(response);
+                    } else {
+                        onReauthEmailFailed(getReauthFailedMessage(),
+                                response.errorResponse != null ? response.errorResponse.toString() : "");
+                    }
+                },
+                throwable -> {
+                    if (attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(attempt, () -> sendEmailLogin(loginPost, attempt + 1));
+                    } else {
+                        onReauthEmailFailed(getReauthFailedMessage(), throwable.getMessage());
+                    }
+                });
     }
 
     private void onReauthEmailSuccess(LoginResponse loginResponse) {
@@ -159,4 +199,12 @@
                 R.string.analytics_reauthentication_social_failed_no_token);
     }
 
+    /**
+     * Runs the retry on the main thread after a delay that grows with the number of attempts made
+     * so far, giving a dropped connection time to come back before the next login call.
+     */
+    private void scheduleRetry(int attemptsMade, Runnable retry) {
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attemptsMade);
+    }
+
 }
